The reminder dialog only tells the caller about the checkbox when the user taps the action area. If the user ticks the checkbox and then closes the dialog with the cancel button or the back key, the tick is silently dropped. The caller never learns the user asked to stop seeing the reminder, so it keeps appearing. Every way of closing the dialog should report the checkbox state, with the cancel path kept distinct from the action. Existing callers that pass a single lambda must keep compiling and behaving exactly as they do now.

Today `show` builds a no-argument `FeatureModal.ActionClickListener` that looks up `R.id.modal_checkbox` at click time. It reads `isChecked()`, treats a missing view as unchecked, and forwards the result to `ReminderDialogClickListener.onActionClicked`. `setClickBehavior` attaches that click to the action layout, followed by `dialog.dismiss()`, and attaches a plain `dialog.dismiss()` to the cancel button. There is no cancel listener on the dialog. The back key therefore closes it through the platform's cancel path without anything reaching the caller, and the cancel button behaves the same way. The checkbox value only ever leaves the dialog through the action area.

This is a real gap because the checkbox exists so the user can ask not to be reminded again. Here is the failing case under the current code. The user ticks the box and presses the cancel button. `dismiss()` runs, `onActionClicked` is never called, and the activity, which passes a lambda named `doNotShowAgain`, never records the choice. Pressing back gives the same result. Ticking the box and tapping the action calls `onActionClicked(true)`. So the same user intent produces different outcomes depending on which way they leave the dialog.

I want cancellation to be a reported event of its own rather than folded into `onActionClicked`. A caller may reasonably treat "the user took the action" differently from "the user closed the reminder", and calling `onActionClicked` on cancel would make the activity believe the action was taken. So the listener interface gets a second callback carrying the same boolean. The interface is used as a lambda by the activity, so it has to stay a functional interface. I make the new method a default method with an empty body. The single-lambda call sites keep compiling, and they keep today's behaviour until someone overrides it. The lambdas elsewhere in this file suggest the toolchain already handles Java 8 language features, which default methods need on older API levels. That is probably true, but it still has to be checked.

To route both the back key and the cancel button through one place, I register an `OnCancelListener` on the dialog in `show`. I also switch the cancel button from `dismiss()` to `cancel()`. `cancel()` fires the cancel listener and then dismisses, and the back key already goes through `cancel()`. The action path keeps calling `dismiss()`, which does not fire the cancel listener. Each close therefore produces exactly one callback: action means `onActionClicked`, cancel button or back means the new callback. `setCanceledOnTouchOutside(false)` stays, so tapping outside still does nothing and reports nothing. An alternative would be to pass a second listener into `setClickBehavior` and report from the cancel button's click handler. That would miss the back key entirely, which is why the dialog-level cancel listener is the better hook.

One subtlety concerns timing. The cancel listener runs after the dialog has started dismissing, and I would rather not depend on a view lookup through the dialog at that moment. I therefore look up the checkbox once, right after `setContentView`, as the code already does for `circled_three_container`, and hold the `CheckBox` reference. The value is still read only when the dialog closes, so it reflects the user's last toggle, just as the existing comment promises. The null-means-unchecked rule moves into a small private static helper so the action and cancel paths cannot drift apart. The comment above the click lambda gets reworded, since reading now happens on close rather than only on the action tap.

Two comments also change. The header comment currently says `setClickBehavior` binds the cancel button to dismiss, and that becomes false, so it has to describe the cancel path and the new callback. The inline comment on the cancel button gets the same update. Nothing else in the flow changes. The third item is still hidden by `hideCircledThreeContainer`, the window layout is still set after `show()`, and the action still runs the click and then dismisses.

Two examples show the new behaviour. Tick the box and press the cancel button: `cancel()` runs and the cancel listener reads `true`. `onDismissedWithoutAction(true)` reaches the caller, and `onActionClicked` is not called. With the default body, the activity currently sees nothing new. Leave the box unticked and press back: `onDismissedWithoutAction(false)` is called. Tick the box and tap the action: `onActionClicked(true)` is called as before, then `dismiss()`, and the cancel listener stays silent.

A few edge cases need thought. If the layout somehow lacks the checkbox, both paths report `false`, matching today's action behaviour. If `actionClick` is null, neither callback fires, as with the action today. If the dialog is dismissed programmatically, for example when the activity goes away, no cancel is signalled, so nothing is reported. That seems right, because the user made no choice. The activity will probably want to override the new callback to persist a ticked box, but that is a separate decision for the caller and outside this class.

A test should pin down four things. A ticked box plus the cancel button produces exactly one `onDismissedWithoutAction(true)` and no `onActionClicked`. The back key produces the same. A ticked box plus the action produces exactly one `onActionClicked(true)` and no cancel callback. A lambda-only listener still compiles and simply ignores cancellation.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder dialog whose action reports whether its checkbox is ticked, so the caller can
  * decide whether to suppress it. show inflates the layout, optionally hides the third item, and
- * wraps the caller's listener in a no-argument click that reads the checkbox. setClickBehavior
- * then binds the cancel button to dismiss, and the action area to that click followed by dismiss.
+ * wraps the caller's listener in a no-argument click that reads the checkbox. Closing the dialog
+ * with the cancel button or the back key also reports the checkbox state, through a separate
+ * callback that does nothing unless the caller overrides it. setClickBehavior then binds the
+ * cancel button to cancel, and the action area to that click followed by dismiss.
  */
 package com.nordetia.android.usermodal;
 
@@ -39,16 +41,26 @@
         dialog.setContentView(R.layout.things_to_remember_modal);
         View circledThreeContainer = dialog.findViewById(R.id.circled_three_container);
         circledThreeContainer.setVisibility(hideCircledThreeContainer ? View.GONE : View.VISIBLE);
-        // The checkbox is read when the action is tapped, not when the dialog opens, so the value
-        // reflects the user's last toggle; a missing checkbox counts as unchecked.
+        // The checkbox is looked up once but read when the dialog closes, not when it opens, so
+        // the value reflects the user's last toggle; a missing checkbox counts as unchecked.
+        final CheckBox checkBox = dialog.findViewById(R.id.modal_checkbox);
         FeatureModal.ActionClickListener click = () -> {
             // Pass the checkbox state on to the caller
-            CheckBox checkBox = dialog.findViewById(R.id.modal_checkbox);
-            boolean shouldSuppress = checkBox != null && checkBox.isChecked();
+            boolean shouldSuppress = isSuppressChecked(checkBox);
             if(actionClick != null){
                 actionClick.onActionClicked(shouldSuppress);
             }
         };
+        // Cancelling with the cancel button or the back key reports the checkbox state too, so a
+        // ticked box is not lost when the user closes the dialog without tapping the action. The
+        // action path ends in dismiss(), which does not run this listener, so only one callback
+        // fires per dialog.
+        dialog.setOnCancelListener(dialog1 -> {
+            boolean shouldSuppress = isSuppressChecked(checkBox);
+            if(actionClick != null){
+                actionClick.onDismissedWithoutAction(shouldSuppress);
+            }
+        });
         dialog.setOnShowListener(dialog1 -> setClickBehavior(dialog, click));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -61,10 +73,11 @@
     private void setClickBehavior(final Dialog dialog, final FeatureModal.ActionClickListener actionClick) {
         RelativeLayout actionLayout = dialog.findViewById(R.id.modal_action_layout);
 
-        // Set clicking the cancel button to exit the Dialog
+        // Set clicking the cancel button to cancel the Dialog, which reports the checkbox state
+        // through the cancel listener set in show and then closes the Dialog
         ImageButton cancelButton = dialog.findViewById(R.id.modal_cancel_button);
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(v -> dialog.dismiss());
+            cancelButton.setOnClickListener(v -> dialog.cancel());
         }
 
         // Set the action click listener to activate the action listener
@@ -80,7 +93,19 @@
         }
     }
 
+    private static boolean isSuppressChecked(CheckBox checkBox) {
+        return checkBox != null && checkBox.isChecked();
+    }
+
     public interface ReminderDialogClickListener {
         void onActionClicked(boolean shouldSuppress);
+
+        /**
+         * Called when the dialog is closed with the cancel button or the back key instead of the
+         * action. The default does nothing, so listeners written as a single lambda keep their
+         * current behaviour.
+         */
+        default void onDismissedWithoutAction(boolean shouldSuppress) {
+        }
     }
 }
